When a report is built, one failing source of common data loses the whole event. If the login service lookup, the device id hash, the stored channel values or the process name throws, the exception is logged and nothing is sent, not even the caller's own parameters.

An event should still go out when such optional data cannot be read. Only the keys from the failing source should be missing, with a log entry saying which group was skipped. Events without failures must carry the same keys and values as today. A missing helper should still drop the event.

reportEventFull puts everything it does inside one try block. It reads the package name, the device id, the login user, the app version, the stored channel values, the custom kvs, the activity info, the process name and a few settings, and only then calls report2. The comment above the try says it directly: any throwable is logged and the event is dropped.

The cause of the problem is that this single try gives every source the same weight. The event name, isOk and the caller's parameters are what the event is about, while the account ids or the turn page mode only describe its context. Yet report2 is the last statement, so a throw from any earlier source means it is never reached.

Some of these sources are more likely to throw than others. Router.getInstance().getService(LoginService::class.java).loginUser dereferences the result of a service lookup, so it fails if the service is not available at that moment. The putAll calls fail if the map they are given is null, and they can fail if that map is modified while it is being copied. I infer these risks from how the calls are written, and I do not claim that any of them is frequent.

Take an event with the caller map k=v while the login lookup throws an IllegalStateException. Under the present lines, the device keys, the elapse key and the two qimei keys are already in the map when the exception leaves the block, and report2 is not called. Under the new lines, the account group is logged and skipped, the version, time, channel and remaining keys are still added, and report2 receives k=v with everything except the three account keys.

The remedy is to collect each optional group separately and to catch failures per group. I want one small private helper for this, because repeating a try and catch around each source would bury the keys in error handling. The helper takes the target map, a group name for the log and a block that fills the group. Its log entry uses the existing RDMInternal tag and contains the group name and the throwable.

The block does not write into the event map directly. It fills a temporary map, which is merged only after the block has finished. Otherwise, a throw from getMobileId2 would leave the account id in the event without the mobile id and the device id, and such a half-filled record is harder to interpret than one without the group. The same applies to the imei and its MD5: below Q, with deviceId "123" and a failing md5Hex, the event goes out with neither key from this group, whereas today it does not go out at all.

The merge itself stays outside the helper's catch. If the caller passes a map that cannot be modified, that is not a failure of one source, and the plain assignments for elapse and time would fail on it anyway. Such an exception should still reach the outer catch and drop the event, as it does now. For the temporary map I use LinkedHashMap, so that keys are merged in the order in which they are written today, in case a caller passes a map that keeps insertion order.

Some values deliberately stay unprotected. qimei16 and qimei36 are read through beaconHelper!!, and the same helper sends the event, so an unset helper has to end the report in any case. Swallowing that failure early would only log it and then fail again at report2. The elapse value and the timestamps also stay as direct assignments, because they describe the event itself. The guid and adMode are simple reads from BeaconConfig2, and I see no reason to wrap them.

The package name needs a small move. It is read at the very top of the try, but it is used only to decide whether the manufacturer is attached. If applicationInfo cannot be read, today's code loses the event over a key that most packages never send. Reading it inside the manufacturer group limits the damage to that key. One side effect is that a report skipped by the needCheckNet check no longer reads the name, which is harmless because the next report that passes the check reads and caches it.

The order of the groups matters and must not change. Channel values come first, then the custom kvs, so that a custom kv still replaces a channel value with the same key. The statParamsKey fallback has to look at the event map and not at its own temporary map, because it asks whether the caller, a channel value or a kv has already supplied a value. buildActivityInfo likewise keeps receiving the full event map. I give channel values and kvs separate groups, so losing one does not lose the other.

A failed group can influence a later one, and I accept that. If the custom kvs would have supplied statParamsKey but their merge fails, the fallback finds the key empty and uses referColumnId. That is what already happens when the value is missing for any other reason. If the activity info fails, the event keeps whatever value a caller or kv has put under that key.

There is one real cost. An event sent after a failed login lookup carries no account keys, so on the receiving side it looks like an event from a user who is not logged in. I considered marking such events with an additional key, but that would change what is sent, and whoever consumes the data would have to agree to it first. The log entry is enough to tell the two cases apart on the device, and an event without an account is still more useful than no event.

For callers, the signature and the in-place filling of their map stay the same. RdmServiceImpl calls reportEventFull and the wrappers with its own maps, and none of those calls has to be adapted. What does change is that report2 is now called in situations where it was not called before. The comment above the try and the file header also need new wording, because it is no longer true that a failing service lookup drops the event.

A test should make one source throw at a time and check that report2 is called once, that only the keys of that group are absent, and that the caller's own entry is still present. A case in which getMobileId2 throws should confirm that the account id is absent too. A run without failures should compare the complete map with today's result, including a custom kv that overrides a channel value. A last case should leave the helper unset and confirm that the exception does not escape and that nothing is sent.

@@ -3,7 +3,8 @@
  * createHelper must run before init and before any report, because both dereference beaconHelper
  * with !!. Every report goes through reportEventFull. It adds device identifiers, login account
  * ids, app version, time, stored channel values and custom kvs from RdmCommonValues to the
- * caller's map, then hands the map to report2. The public wrappers only fix isOk, elapse, size and
+ * caller's map, then hands the map to report2. An optional group of these values whose source throws
+ * is left out, and the event is still sent. The public wrappers only fix isOk, elapse, size and
  * the net-check and realtime flags. updateDailyDate separately compares today's date with the last
  * stored report date.
  */
@@ -79,14 +80,10 @@
         needCheckNet: Boolean,
         isRealTime: Boolean
     ) {
-        // The method is synchronized, so concurrent reports build their maps one at a time. Any
-        // throwable here, such as an unset helper or a failing service lookup, is logged and the
-        // event is dropped.
+        // The method is synchronized, so concurrent reports build their maps one at a time. Optional
+        // values go through addCommonPart, so a failing source costs only its own keys. Any other
+        // throwable, such as the one from an unset helper, is logged and the event is dropped.
         try {
-            if (cachedPackageName == null) {
-                cachedPackageName = BaseApplication.getInstance().applicationInfo.packageName
-            }
-
             // A map passed by the caller is filled in place, so the caller sees all the added keys
             // afterwards.
             val extraMap: MutableMap<String, String?> = extraParams ?: HashMap()
@@ -96,17 +93,24 @@
             if (needCheckNet && !NetworkInterceptUtils.isNetReqInterceptOn()) return
 
             // The manufacturer is attached only when the app's package name equals this one value.
-            if (cachedPackageName != null && cachedPackageName == "com.heytap.book") {
-                extraMap["manufacturer"] = BeaconHelperBase.manufacturer
+            addCommonPart(extraMap, "manufacturer") { part ->
+                if (cachedPackageName == null) {
+                    cachedPackageName = BaseApplication.getInstance().applicationInfo.packageName
+                }
+                if (cachedPackageName != null && cachedPackageName == "com.heytap.book") {
+                    part["manufacturer"] = BeaconHelperBase.manufacturer
+                }
             }
             // On Q and above the device id goes under the oaid key even when it is empty. Below Q
             // it is sent as imei plus its MD5 hex, and only when it is non-empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                extraMap[BeaconHelper.oaidKey] = BeaconConfig2.deviceId
-            } else {
-                if (!TextUtils.isEmpty(BeaconConfig2.deviceId)) {
-                    extraMap["imei"] = BeaconConfig2.deviceId
-                    extraMap.put(BeaconHelper.imeiMd5Key, HexDigest.md5Hex(BeaconConfig2.deviceId))
+            addCommonPart(extraMap, "deviceId") { part ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    part[BeaconHelper.oaidKey] = BeaconConfig2.deviceId
+                } else {
+                    if (!TextUtils.isEmpty(BeaconConfig2.deviceId)) {
+                        part["imei"] = BeaconConfig2.deviceId
+                        part.put(BeaconHelper.imeiMd5Key, HexDigest.md5Hex(BeaconConfig2.deviceId))
+                    }
                 }
             }
 
@@ -115,14 +119,18 @@
             extraMap[BeaconHelper.qimei36Key] = beaconHelper!!.qimei36
 
             // Account, mobile and device ids are added only when a user is logged in.
-            val loginUser = Router.getInstance().getService(LoginService::class.java).loginUser
-            if (loginUser != null) {
-                extraMap[BeaconHelper.accountIdKey] = loginUser.getAccountId2()
-                extraMap[BeaconHelper.mobileIdKey] = loginUser.getMobileId2()
-                extraMap[BeaconHelper.deviceIdKey] = loginUser.getDeviceId3()
+            addCommonPart(extraMap, "account") { part ->
+                val loginUser = Router.getInstance().getService(LoginService::class.java).loginUser
+                if (loginUser != null) {
+                    part[BeaconHelper.accountIdKey] = loginUser.getAccountId2()
+                    part[BeaconHelper.mobileIdKey] = loginUser.getMobileId2()
+                    part[BeaconHelper.deviceIdKey] = loginUser.getDeviceId3()
+                }
             }
             extraMap[BeaconHelper.guidKey] = BeaconConfig2.guid
-            extraMap[BeaconHelper.launchAppVersionKey] = AppVersion.getVersionName()
+            addCommonPart(extraMap, "appVersion") { part ->
+                part[BeaconHelper.launchAppVersionKey] = AppVersion.getVersionName()
+            }
 
             val curTime = System.currentTimeMillis()
             // The same instant is sent twice: once formatted, and once as raw milliseconds under
@@ -131,33 +139,67 @@
             extraMap["dis"] = curTime.toString()
 
             // 渠道信息与自定义 kv 直接合并到上报参数
-            extraMap.putAll(RdmCommonValues.getInstance().getStoredChannelValues())
+            addCommonPart(extraMap, "channel") { part ->
+                part.putAll(RdmCommonValues.getInstance().getStoredChannelValues())
+            }
             // Custom kvs are merged after the channel values, so a custom kv replaces a channel
             // value or a caller value with the same key.
-            extraMap.putAll(RdmCommonValues.getInstance().getKvMap())
+            addCommonPart(extraMap, "customKv") { part ->
+                part.putAll(RdmCommonValues.getInstance().getKvMap())
+            }
             // An empty string counts as missing here too. If referColumnId is unset, the key ends
             // up null.
-            if (TextUtils.isEmpty(extraMap[BeaconHelper.statParamsKey])) {
-                // 未传入时取 referColumnId
-                extraMap[BeaconHelper.statParamsKey] = RdmCommonValues.getInstance().getReferColumnId()
+            addCommonPart(extraMap, "statParams") { part ->
+                if (TextUtils.isEmpty(extraMap[BeaconHelper.statParamsKey])) {
+                    // 未传入时取 referColumnId
+                    part[BeaconHelper.statParamsKey] = RdmCommonValues.getInstance().getReferColumnId()
+                }
             }
             // 活动信息
-            extraMap[BeaconHelper.activityInfoKey] = RdmCommonValues.getInstance().buildActivityInfo(extraMap)
+            addCommonPart(extraMap, "activityInfo") { part ->
+                part[BeaconHelper.activityInfoKey] = RdmCommonValues.getInstance().buildActivityInfo(extraMap)
+            }
             // 进程名
-            extraMap[BeaconHelper.processNameKey] = SysDeviceUtils.getProcessName()
+            addCommonPart(extraMap, "processName") { part ->
+                part[BeaconHelper.processNameKey] = SysDeviceUtils.getProcessName()
+            }
 
             // adMode is sent only when it is positive.
             if (BeaconConfig2.adMode > 0) {
                 extraMap[BeaconHelper.adModeKey] = BeaconConfig2.adMode.toString()
             }
 
-            extraMap.put(BeaconHelper.appFlagKey, CommonUtility.getAppFlag())
-            extraMap[BeaconHelper.turnPageModeKey] = CommonConfig.getAnimMode().toString()
+            addCommonPart(extraMap, "appFlag") { part ->
+                part.put(BeaconHelper.appFlagKey, CommonUtility.getAppFlag())
+            }
+            addCommonPart(extraMap, "turnPageMode") { part ->
+                part[BeaconHelper.turnPageModeKey] = CommonConfig.getAnimMode().toString()
+            }
 
             beaconHelper!!.report2(eventName, isOk, extraMap, isRealTime)
         } catch (e: Throwable) {
             Log.e("RDMInternal", "onUserAction error : $e")
         }
+    }
+
+    /**
+     * Collects one optional group of params and merges it into target only when collect finishes.
+     * If collect throws, the whole group is logged and left out.
+     */
+    private inline fun addCommonPart(
+        target: MutableMap<String, String?>,
+        partName: String,
+        collect: (MutableMap<String, String?>) -> Unit
+    ) {
+        val part: MutableMap<String, String?> = LinkedHashMap()
+        try {
+            collect(part)
+        } catch (e: Throwable) {
+            Log.e("RDMInternal", "skip common part $partName : $e")
+            return
+        }
+        // Outside the try: a target that cannot be filled is an error of the whole report.
+        target.putAll(part)
     }
 
     /*
